Recording reading progress always saves the whole document first. That fits a caller who has edits to keep, but a caller who only moves through the pages, as read-aloud does, has to submit a full document save just to store a new position. If that save fails, the position is lost with it. Callers should be able to choose to record only the reading progress and leave the document unsaved. Existing calls must keep saving the document first, exactly as they do today, and the updated metadata should be emitted in the same way in both cases.

SaveMetadataProgressAction does two jobs in a fixed order. create starts from submitSaveRequest, which sends a SaveDocRequest to the core, and only when that stream emits does it switch to readerDBBundle.observeOn and call saveProgress. The constructor takes the bundle, a position, a document id and a document size, so nothing in it lets a caller say that the first job is unnecessary.

The two jobs have different reasons to run. Saving the document matters when there are edits, while the progress changes whenever the reader moves. ReaderTtsEventHandler creates this action, and reading aloud is the clearest case where the position advances without the document necessarily having changed. I infer that from the handler's name, so whether it should use the new choice still has to be checked there. There is also a failure coupling: if the stream from submitRequestToCore ends with an error or completes without a value, the map that calls saveProgress never runs. A valid position is then dropped because of a save that the caller may not have needed.

I add a fifth constructor parameter, saveDocument, with a default of true. The default keeps a four-argument Kotlin call compiling with its current meaning. A separate action class for progress alone would need the same position, id, size and saveProgress logic, and the two copies could drift apart. Swallowing errors from the save request would be another way to break the coupling, but it would hide failures from callers who do rely on the document being saved, and it would still submit the request every time.

The choice belongs in front of the existing chain. A small function, prepareDocument, returns Observable.just(this) when saveDocument is false and otherwise returns submitSaveRequest(). Both branches have the type Observable<SaveMetadataProgressAction>, so create only changes its starting point. submitSaveRequest keeps its single meaning, and no SaveDocRequest is constructed at all in the progress-only case.

Threading needs some care, because Observable.just emits synchronously on the subscribing thread, which may well be the main thread. The observeOn call comes directly after the source and before the map, so saveProgress still runs on the scheduler from readerDBBundle in both modes. That is why I put the branch at the source and do not call saveProgress directly from create.

Take a position whose asInteger() is 5, a documentSize of 10 and an id that has stored metadata. Under the present lines, create submits a SaveDocRequest, waits for its value and then records the progress. If the request fails, the subscriber gets the error and position 5 is not recorded. Under the new lines the same four arguments do exactly that. With saveDocument = false, no request is submitted, the action itself is the first value, saveProgress runs on the database scheduler and the updated Metadata is emitted. If the id has no stored metadata, saveProgress gives an empty Optional, so the progress-only stream completes without a value.

One limit has to be documented for callers. If the document has unsaved edits that change its pages, for example an added page, progress recorded on its own can refer to a page that the stored file does not have yet. The action cannot tell this from its arguments, so the KDoc says that false is meant for callers with no edits to keep. The header comment also needs rewriting, because its claim that the document is saved and that create runs submitSaveRequest first holds only for the default.

A test should pin down both modes. With the default, one SaveDocRequest reaches the core before any metadata is written, and an error from it reaches the subscriber with nothing recorded. With saveDocument = false, no request reaches the core, the metadata is written on the observeOn scheduler and is emitted once. A third case should use an id without stored metadata in progress-only mode and expect completion with no value and no error.

@@ -1,7 +1,11 @@
 /*
- * Saves the document through a SaveDocRequest to the core, then records reading progress in the
- * reader database's metadata on that database's observeOn scheduler. create runs submitSaveRequest
- * first and maps its result to saveProgress. It then drops empty Optionals, so it emits the
+ * Records reading progress in the reader database's metadata on that database's observeOn
+ * scheduler. By default the document is saved first through a SaveDocRequest to the core, and
+ * progress is recorded only once that request has emitted. With saveDocument set to false no
+ * request is submitted and only the metadata is written.
+ *
+ * create runs prepareDocument first, which covers both cases, and maps its result to
+ * saveProgress. It then drops empty Optionals, so it emits the
  * updated Metadata only when progress was written and otherwise emits nothing.
  */
 package com.vallezo.android.sdk.universal.editor.action.doc
@@ -19,14 +23,26 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 
+/**
+ * @param position the reading position to record
+ * @param documentId the id under which the document's metadata is stored
+ * @param documentSize the total that the position is measured against
+ * @param saveDocument whether the document itself is saved before the progress is recorded.
+ * Pass false only when there are no edits to keep: the recorded position could otherwise refer to
+ * a page that the stored document does not have yet. A failed document save also prevents the
+ * progress from being recorded, which cannot happen when this is false.
+ */
 class SaveMetadataProgressAction(editorBundle: EditorBundle,
                                  private val position: ReaderPosition,
                                  private val documentId: String,
-                                 private val documentSize: Int) : RxBaseAppAction<Metadata>(editorBundle) {
+                                 private val documentSize: Int,
+                                 private val saveDocument: Boolean = true) : RxBaseAppAction<Metadata>(editorBundle) {
     private val readerDBBundle: ReaderDBBundle = editorBundle.getReaderDBBundle()
 
     override fun create(): Observable<Metadata> {
-        return submitSaveRequest()
+        // observeOn directly follows the source, so saveProgress runs on the database's scheduler
+        // even when prepareDocument emits on the subscribing thread.
+        return prepareDocument()
             .observeOn(readerDBBundle.observeOn)
             .map {
                 saveProgress()
@@ -59,6 +75,15 @@
         return Optional.of(metadata)
     }
 
+    // Emits when progress may be recorded: after the save request has emitted, or immediately
+    // when the caller asked for the progress alone.
+    private fun prepareDocument(): Observable<SaveMetadataProgressAction> {
+        if (!saveDocument) {
+            return Observable.just(this)
+        }
+        return submitSaveRequest()
+    }
+
     private fun submitSaveRequest(): Observable<SaveMetadataProgressAction> {
         return submitRequestToCore(SaveDocRequest(editorBundle.workBundle)).map {
             this
